Plates hanging from a ceiling cannot be piled, even though floor plates pile up to three. Clicking a ceiling plate with another plate does nothing, so a hanging stack can't be built the way a resting one can. Ceiling plates should stack to the same cap as floor plates, and the pile should grow downward from the block that holds it. Its outline should match the floor pile turned upside down, so the two keep the same footprint and turn with FACING the same way. Wall plates stay single, and a single ceiling plate keeps its current outline.

The block supports three attachments, chosen by FACE: floor, ceiling and wall. Stacking is gated by canStack, which returns true only when FACE is FLOOR. Its comment says that for other faces canAddPiece refuses more plates and useItemOn passes the click on. So today a ceiling plate always stays at PLATES 1. The count is used only when shaping floor plates; the CEILING branch of makeShapes returns one fixed box, box(4, 15, 4, 12, 16, 12), whatever PLATES holds.

This asymmetry is the gap. Nothing about a ceiling plate needs it to stay single. supportSide already names UP as the holding side for ceiling plates, and that stays true however many plates hang there, because every plate in the pile depends on the same block above. The cap comes from PLATES itself, whose doc says AdditiveBlock takes its largest value, 3, as the limit. That means the counting machinery probably needs nothing new. It only needs canStack to let ceiling states through, and an outline for each count.

The gate is the easy part. I turn canStack into "anything but WALL". That keeps wall plates single and lets floor and ceiling plates both pile. The comment inside it is now wrong for ceilings, so I rewrite it to say only wall plates are refused and to describe a ceiling pile as growing downward. The javadoc above it changes the same way.

The outline is the real work. I could write three more hand-made ceiling cases beside the floor ones, with y values mirrored by hand: 15–16 for one plate, the two rotated boxes at 15–16 and 12–16, and 14–16 for three. But that doubles the numbers that have to agree. It also invites drift: anyone who later adjusts the floor pile's look would have to remember to mirror it. The floor shapes are already fiddly, since the two-plate case is built with rotatedBox turned by facing.getOpposite. I would rather derive the ceiling from the floor.

So I split makeShapes into pieces. A floorShape method, taking facing and plate count, holds the present floor switch unchanged, including its comment about the two-plate boxes at x 6–14 and x 3–11. A wallShape method holds the present wall switch unchanged, with its comment about the one-pixel boxes. A small static upsideDown helper takes any VoxelShape and rebuilds it from its toAabbs parts. Each part becomes a new AABB with minY replaced by 1 - maxY and maxY by 1 - minY, and the parts are joined back with Shapes.or, starting from Shapes.empty(). The CEILING case then becomes upsideDown(floorShape(facing, plates)).

Flipping only Y is correct here. Every rotation rotatedBox applies is about the vertical axis, and a turn about Y commutes with a mirror in Y. So the flipped two-plate pile turns with FACING exactly as the floor one does. That is also why rotate, which only turns FACING, stays right for ceiling piles without any new logic. I add a word to its comment saying so.

floorShape and wallShape stay instance methods rather than static ones. rotatedBox comes from the parent and may well be an instance method, so keeping them non-static avoids depending on how it is declared. box is static on Block, so it works either way. upsideDown uses only Shapes and AABB and can safely be static. AABB needs a new import from net.minecraft.world.phys, the parent of a package the file already draws on for its shapes. Calling these methods from the lambda inside makeShapes, which runs in the constructor, is no different from what the lambda does today.

Take FACE CEILING, FACING NORTH, PLATES 1 as the first example. Today the outline is the fixed box at x 4–12, y 15–16, z 4–12. Under the new lines, floorShape gives box(4, 0, 4, 12, 1, 12), which is y 0 to 1/16. Flipped, that becomes y 1 - 1/16 to 1, the same 15–16 box as before. The values involved are exact binary fractions, so nothing shifts by rounding, and a lone hanging plate looks and collides as it always did.

The second example is FACE CEILING, FACING NORTH, PLATES 2. Today such a state can't arise through play, and if forced it would still report the single 15–16 box. Under the new lines the floor pile gives boxes at x 6–14, y 0–1 and x 3–11, y 0–4, both at z 4–12, per the existing comment. Flipped, they become x 6–14, y 15–16 and x 3–11, y 12–16. The raised plate now hangs lower instead of sticking up. PLATES 3 turns box(1, 0, 1, 15, 2, 15) into the same footprint at y 14–16.

Wall states have a subtlety. PLATES is in every state, so wall states with PLATES 2 or 3 exist in the definition even though canStack keeps them from being reached. wallShape ignores the count, as the old WALL branch did, so those states keep their outline. Floor states are untouched, since their branch is the same switch moved into a method.

Placement needs no change in logic. A click on a block's underside already yields CEILING with FACING from the player's look. Adding to an existing hanging pile goes through the parent's piece handling, which probably reads canStack and countProperty the same way it does for floors. That is worth confirming in a test rather than assuming. I extend the placement comment to note that a ceiling plate can now be grown into a pile. I also update the header comment, the PLATES doc and the shapes field doc, which all describe stacking or outlines in ways the change alters. The supportSide comment gains a sentence saying a whole hanging pile depends on the one block above.

Callers keep working. The registrations pass properties and an item name as before. Tests that build states with FACE and FACING, or read PLATES, see the same properties and defaults. A test that asserted ceiling plates refuse a second plate would now fail, and that is exactly the behaviour the task asks to change.

A test should pin down several things. A ceiling plate accepts a second and third plate and refuses a fourth. A wall plate still refuses a second. The PLATES 1 ceiling outline still equals the old 4, 15, 4 to 12, 16, 12 box. The PLATES 3 ceiling outline spans y 14–16. For any FACING, the two-plate ceiling outline's horizontal bounds match the two-plate floor outline's. Breaking the block above a full hanging pile should drop it through the existing support check, and that too is worth covering.

@@ -1,8 +1,9 @@
 /*
  * Runs a copper plate that sits on a floor, hangs from a ceiling or is fixed to a wall. FACE and
- * FACING decide where it is attached and which neighbour holds it up. Only floor plates stack, up
- * to three, through AdditiveBlock's counting on PLATES, while wall and ceiling plates stay single.
- * Placement picks FACE from the clicked face, and outlines are computed once per state.
+ * FACING decide where it is attached and which neighbour holds it up. Floor and ceiling plates
+ * stack, up to three, through AdditiveBlock's counting on PLATES, while wall plates stay single.
+ * A ceiling pile hangs as the floor pile turned upside down. Placement picks FACE from the clicked
+ * face, and outlines are computed once per state.
  */
 package com.jaltavo.thaumicdecoration.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,12 +34,14 @@
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.FACE;
     /**
-     * AdditiveBlock takes the largest of these values, 3, as the pile cap.
+     * AdditiveBlock takes the largest of these values, 3, as the pile cap. Floor and ceiling piles
+     * share the same cap.
      */
     public static final IntegerProperty PLATES = IntegerProperty.create("plates", 1, 3);
 
     /**
-     * Maps each state to its outline, built once after the state definition exists.
+     * Maps each state to its outline, built once after the state definition exists. Ceiling
+     * outlines are derived from the floor ones, so the two always agree.
      */
     private final Function<BlockState, VoxelShape> shapes;
 
@@ -66,7 +70,8 @@
     @Override
     protected Direction supportSide(BlockState state) {
         // Names the side whose neighbour holds the plate. Floor plates rest on the block below and
-        // ceiling plates hang from above. A wall plate facing NORTH rests on its SOUTH neighbour.
+        // ceiling plates hang from above; a whole hanging pile depends on that one block. A wall
+        // plate facing NORTH rests on its SOUTH neighbour.
         return switch (state.getValue(FACE)) {
             case FLOOR -> Direction.DOWN;
             case CEILING -> Direction.UP;
@@ -74,40 +79,71 @@
         };
     }
 
-    /** Only a plate resting on the floor can have more plates piled on it. */
+    /** A plate resting on the floor or hanging from a ceiling can have more plates piled on it. */
     @Override
     public boolean canStack(BlockState state) {
-        // For wall and ceiling plates, canAddPiece refuses more plates and useItemOn passes a
-        // piece click on instead of swallowing it.
-        return state.getValue(FACE) == AttachFace.FLOOR;
+        // For wall plates, canAddPiece refuses more plates and useItemOn passes a piece click on
+        // instead of swallowing it. A ceiling pile grows downward from the block above.
+        return state.getValue(FACE) != AttachFace.WALL;
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
         return getShapeForEachState(state -> {
             Direction facing = state.getValue(FACING);
+            int plates = state.getValue(PLATES);
             return switch (state.getValue(FACE)) {
-                // Two plates are turned by facing.getOpposite. With FACING NORTH this turns them
-                // SOUTH, which gives boxes at x 6–14 and x 3–11, both at z 4–12.
-                case FLOOR -> switch (state.getValue(PLATES)) {
-                    case 1 -> box(4, 0, 4, 12, 1, 12);
-                    case 2 -> Shapes.or(
-                            rotatedBox( facing.getOpposite(), 2,    0,  4,    10,   1,  12),
-                            rotatedBox( facing.getOpposite(), 5,    0,  4,    13,   4,  12)
-                    );
-                    default -> box(1, 0, 1, 15, 2, 15);
-                }; case CEILING -> box(4, 15, 4, 12, 16, 12);
-                // Each wall box is one pixel thick against the supporting side. NORTH-facing
-                // plates sit at z 15–16, beside their SOUTH neighbour.
-                case WALL -> switch (facing) {
-                    case NORTH -> box(4, 4, 15, 12, 12, 16);
-                    case WEST -> box(15, 4, 4, 16, 12, 12);
-                    case EAST -> box(0, 4, 4, 1, 12, 12);
-
-                    // Covers SOUTH, the only horizontal facing left.
-                    default -> box(4, 4, 0, 12, 12, 1);
-                };
+                case FLOOR -> floorShape(facing, plates);
+                // A ceiling pile is the floor pile turned upside down, so both keep the same
+                // footprint and the same turn by facing. One plate still gives y 15–16.
+                case CEILING -> upsideDown(floorShape(facing, plates));
+                case WALL -> wallShape(facing);
             };
         });
+    }
+
+    /**
+     * Outline of a pile of plates lying on the floor of the block space.
+     */
+    private VoxelShape floorShape(Direction facing, int plates) {
+        return switch (plates) {
+            case 1 -> box(4, 0, 4, 12, 1, 12);
+            // Two plates are turned by facing.getOpposite. With FACING NORTH this turns them
+            // SOUTH, which gives boxes at x 6–14 and x 3–11, both at z 4–12.
+            case 2 -> Shapes.or(
+                    rotatedBox( facing.getOpposite(), 2,    0,  4,    10,   1,  12),
+                    rotatedBox( facing.getOpposite(), 5,    0,  4,    13,   4,  12)
+            );
+            default -> box(1, 0, 1, 15, 2, 15);
+        };
+    }
+
+    /**
+     * Outline of a single plate fixed to a wall. Wall plates never pile, so the count is ignored.
+     */
+    private VoxelShape wallShape(Direction facing) {
+        // Each wall box is one pixel thick against the supporting side. NORTH-facing
+        // plates sit at z 15–16, beside their SOUTH neighbour.
+        return switch (facing) {
+            case NORTH -> box(4, 4, 15, 12, 12, 16);
+            case WEST -> box(15, 4, 4, 16, 12, 12);
+            case EAST -> box(0, 4, 4, 1, 12, 12);
+
+            // Covers SOUTH, the only horizontal facing left.
+            default -> box(4, 4, 0, 12, 12, 1);
+        };
+    }
+
+    /**
+     * Mirrors a shape top to bottom inside the block space, so a box at y 0–1 ends up at y 15–16.
+     * Turns about the vertical axis are kept, since they do not touch y.
+     */
+    private static VoxelShape upsideDown(VoxelShape shape) {
+        VoxelShape flipped = Shapes.empty();
+        for (AABB part : shape.toAabbs()) {
+            flipped = Shapes.or(flipped, Shapes.create(
+                    new AABB(part.minX, 1 - part.maxY, part.minZ, part.maxX, 1 - part.minY, part.maxZ)));
+        }
+        return flipped;
     }
 
     @Override
@@ -132,7 +168,7 @@
     protected BlockState getStateForNewPlacement(BlockState state, BlockPlaceContext context) {
         // Clicking the top of a block gives UP, whose opposite is DOWN, so the plate goes on the
         // FLOOR. Clicking a block's underside gives CEILING. Either way FACING follows the
-        // player's look.
+        // player's look, and either kind of plate can later be grown into a pile.
         if (context.getClickedFace().getAxis() == Direction.Axis.Y){
             return state.setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP
                     ? AttachFace.CEILING : AttachFace.FLOOR)
@@ -147,7 +183,8 @@
 
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
-        // Only FACING turns. FACE and PLATES stay as they are.
+        // Only FACING turns. FACE and PLATES stay as they are. A two-plate pile turns with
+        // FACING whether it lies on the floor or hangs from the ceiling.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
